Tapping a lesson always streams it, even when the lesson is already stored on the device, so a downloaded lesson still uses the network. On mobile data the notice about data use appears only after the player has been launched, and its buttons change nothing. The stored markers are also set only when the list first loads, so they go stale after downloads finish or files are removed. Stored lessons should play from the device, streaming over mobile data should wait for the user's consent, and the stored markers should stay current whenever the screen comes back.

Today the item click handler does one thing outside selection mode. If playchk is true it clears it, calls testSendSavedLMS and then testPlayer(lms_url), which always opens the streaming player with the free-stream info address. Only after that, if Wi-Fi is off and selectItem.getIsDown() is 0, it shows the video_3g_alert dialog. Both listeners of that dialog are empty. The comment above that block already admits that the player has been launched by the time the alert appears. So the alert informs but never asks, and a stored lesson is streamed anyway.

The class already has a local playback path, FreeVideoPlay. It looks up the finished-download record with getFileInfoDetail("72", "freeb" + leccode, lect_id), checks free space on the file's storage root, checks the certificate for files with isCert > 0, and hands the record to startPlayIntent with a "file://" or localhost mrl. When no record exists it falls back to testPlayer. The tap path never reaches it, so the obvious fix is to route taps through that method instead of writing a third player launcher.

Which "stored" signal should decide the route matters. item.getIsDown() becomes 1 for two different reasons in onResponseReceived: a row in the free_download table, or a file record in the content database. Only the second has a filePath that FreeVideoPlay can play. A lesson known only from the free_download table has nothing the player can open from here. I therefore decide on the content record itself, through a small helper that wraps the same getFileInfoDetail call used in several places. Such a lesson is streamed, and on mobile data it now gets the consent prompt too. Today it gets no alert at all, because its isDown is 1, even though the stream does use data.

The new flow looks like this. If playchk is false, nothing happens. If the lesson has a content record, playchk is cleared, testSendSavedLMS runs as it does today before each play, and FreeVideoPlay plays it whatever the connection, because no network data is involved. Otherwise, on Wi-Fi the stream starts at once. On any other connection the same video_3g_alert dialog is shown first, and only its confirm button starts the stream. Cancel stays an empty listener, as it is now, so nothing plays.

I keep the stream start in its own small method that checks and clears playchk itself and then calls testSendSavedLMS and testPlayer. The guard is therefore cleared only when a player is really launched, not while the dialog is up. That way, if the dialog is closed by some path that skips both listeners, the guard is not left stuck until the next onResume. The dialog is modal, so a second tap cannot get through while it is showing.

One gap appears once local play is reachable. FreeVideoPlay returns early with a toast when there is no space on the storage root or when a certificate has expired. In that case no activity starts, so onResume never follows to re-arm playchk, and every later tap would do nothing. I make FreeVideoPlay return a boolean: false on those two early returns, true after handing off to testPlayer or to startPlayIntent. When it returns false, the caller sets playchk back to true. For the same reason startPlayIntent returns whether it started an activity, either the player or the store page in its ActivityNotFoundException branch. It returns false only when intent stays null after parseUri. FreeVideoPlay passes that value on. Changing a void method to return a boolean keeps every statement call compiling.

The stale-marker half follows from the same goal. The loop in onResponseReceived only ever calls setIsDown(1) and runs once per server reply. A batch started by startdownloadmanager finishes somewhere else, and a file can vanish from storage, while the rows still show the old state. I move that loop into a method that walks lectureList, queries free_download (closing each cursor inside the loop as before), checks the content record, and sets the flag to 1 if either store has the lesson and to 0 otherwise. The free_download match still sets the "courseCode_leccode_lecDtlCode.mp4" file path. onResponseReceived calls it where the loop was. onResume calls it and then notifyDataSetChanged, but only when lAdapter is not null. On the first resume the list has not arrived yet, and the db handle stays open until onDestroy.

Setting the flag to 0 when neither store matches is a small difference on first load. It is harmless if the items built by AdapterItemManager.AddFreeDetail start with isDown 0, which is probably so because the server cannot know what this device holds. That still has to be checked. On later resumes the reset is the point: without it a deleted file would stay marked as stored forever.

lectureList is a shallow clone of StaticVars.freeDetailItems, so the items are shared. Flags set during a refresh also appear in the static list that setDownloadTools, makeChkList and sendDownload read. Selection flags are not touched by the refresh, so a resume in selection mode keeps the user's checks.

Take course "C1", lecture "L2" and lesson "5", with a finished record whose isCert is 0 and a filePath on internal storage, tapped on mobile data. Today this calls testPlayer("C1;L2;5;") and streams, with no alert because isDown is 1. With the new code FreeVideoPlay runs, and startPlayIntent receives mrl "file://" plus that path, with no dialog. Now take lesson "6" with no records at all, also on mobile data. Today it streams at once and then shows a notice that changes nothing. With the new code the notice comes first. Confirm calls testPlayer("C1;L2;6;"), and cancel plays nothing while playchk stays true.

The comments have to follow the behaviour. The playchk field comment says it is set back only in onResume, which is no longer true after a blocked local play. The onResume comment should mention the refresh. The javadocs of FreeVideoPlay and startPlayIntent should describe their return values. The header line saying the user can "stream a lesson" should say play, from the device or by streaming. The comment that used to sit above the loop moves into the new method's javadoc, minus the store labels.

A test should pin down the following. A lesson with a content record plays through the download-play URI on both Wi-Fi and mobile data. A lesson without one streams immediately on Wi-Fi and only after confirming on mobile data. Cancel launches nothing and leaves the next tap working. An expired certificate or missing space shows its toast and still lets the next tap try again. After a record is removed outside this screen, resuming marks the row as not stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson list of one free course, marks which lessons are already stored on the device,
- * and lets the user stream a lesson, queue selected lessons for download, or delete stored ones.
+ * and lets the user play a lesson from the device or by streaming, queue selected lessons for
+ * download, or delete stored ones. The stored markers are checked again on every resume.
  * onCreate reads the course keys from the intent and requests the list; onResponseReceived copies
  * it from StaticVars.freeDetailItems, checks two local stores per lesson and installs the adapter.
  * The right-menu button toggles a selection mode, and countChk, makeChkList, sendDownload and
@@ -115,8 +116,8 @@
 	int					cindex = 0;			// 현재 위치
 	boolean				mode_complete = false;
 	/**
-	 * Guards against launching the player twice from repeated taps; it is cleared on the first tap
-	 * and set back to true only in onResume.
+	 * Guards against launching the player twice from repeated taps; it is cleared when a player is
+	 * launched and set back to true in onResume, or at once when a stored lesson cannot be played.
 	 */
 	boolean 			playchk = true;
 	/**
@@ -282,27 +283,10 @@
 				}else{
 					String data = item.getUrl().replace("\\/", "/").replace(" ", "");
 
-					// The first tap sends any saved LMS records and then opens the streaming
-					// player. Later taps do nothing until onResume re-arms playchk.
-					if(playchk){
-						playchk = false;
-						testSendSavedLMS();
-						testPlayer(lms_url);
-					}
-					// On a non-Wi-Fi connection, a lesson not stored locally gets a mobile-data
-					// notice. Both buttons only close the alert, and the player has already been
-					// launched by then.
-					if (!Util.isWifiConnected(context) && selectItem.getIsDown() == 0) {
-						Util.alert(context, getString(R.string.app_name), getString(R.string.video_3g_alert), "확인", "취소", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-					}
+					// A lesson with a finished file in the player content database plays from the
+					// device; any other lesson is streamed, after a mobile-data confirmation when
+					// Wi-Fi is off.
+					playLesson(item, lms_url);
 				}
 			}
 		});
@@ -333,29 +317,8 @@
 
 
 						chk_total = lectureList.size();
-						Cursor cursor;
-						// A lesson counts as stored if it has a row in the free_download table or
-						// a file record in the player content database under site "72" and lecture
-						// key "freeb" + leccode. Only the table match sets the file name, for
-						// example "C1_L2_5.mp4".
-						for(FreeDetailItem item : lectureList) {
-							// kg pc 인증 다운로드 정보 체크
-							cursor = db.query("free_download", null, "lecdtlcode=? and leccode=? and courseid=?",
-									new String[]{String.valueOf(item.getLecDtlCode()), String.valueOf(leccode), courseCode}, null, null, null);
-							if (cursor.getCount() > 0) {
-								item.setIsDown(1);
-								item.setFilePath(courseCode + "_" + leccode + "_" + item.getLecDtlCode() + ".mp4");
-							}
-							// Each cursor is closed inside the loop, so only one is open at a
-							// time.
-							cursor.close();
-
-							// ssam 인증 다운로드 정보 체크
-							ZoneDownloadData lDown = ContentsDatabase2.getInstance(IMGApplication.getContext()).getFileInfoDetail("72", String.valueOf("freeb" + leccode), String.valueOf(item.getLecDtlCode()));
-							if (lDown != null) {
-								item.setIsDown(1);
-							}
-						}
+						// Marks each lesson as stored or not from the two local stores.
+						refreshStoredState();
 						// The adapter is created only for a non-empty reply. Until then lAdapter
 						// stays null, and the right-menu toggle checks for that.
 						lAdapter = new FreeLectureAdapter(this, lectureList);
@@ -401,12 +364,98 @@
 
 	/**
 	 * Every return to this screen, for example after the player closes, re-sends saved LMS records
-	 * and allows the next tap to play again.
+	 * and allows the next tap to play again. Once the list has loaded, the stored markers are read
+	 * again so finished downloads and removed files show in the rows.
 	 */
 	protected void onResume() {
 		testSendSavedLMS();
 		playchk=true;
+		if(lAdapter != null) {
+			refreshStoredState();
+			lAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Re-reads both local stores for every lesson of the current list and sets its stored flag to
+	 * match. A lesson counts as stored if it has a row in the free_download table or a file record
+	 * in the player content database under site "72" and lecture key "freeb" + leccode. Only the
+	 * table match sets the file name, for example "C1_L2_5.mp4". A lesson found in neither store is
+	 * marked as not stored, so a file removed while this screen was away no longer shows as stored.
+	 */
+	private void refreshStoredState() {
+		Cursor cursor;
+		for(FreeDetailItem item : lectureList) {
+			boolean stored = false;
+			cursor = db.query("free_download", null, "lecdtlcode=? and leccode=? and courseid=?",
+					new String[]{String.valueOf(item.getLecDtlCode()), String.valueOf(leccode), courseCode}, null, null, null);
+			if (cursor.getCount() > 0) {
+				stored = true;
+				item.setFilePath(courseCode + "_" + leccode + "_" + item.getLecDtlCode() + ".mp4");
+			}
+			// Each cursor is closed inside the loop, so only one is open at a time.
+			cursor.close();
+
+			if (getStoredDownload(item) != null) {
+				stored = true;
+			}
+			item.setIsDown(stored ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the finished-download record of one lesson in the player content database, or null.
+	 */
+	private ZoneDownloadData getStoredDownload(FreeDetailItem item) {
+		return ContentsDatabase2.getInstance(IMGApplication.getContext()).getFileInfoDetail("72", String.valueOf("freeb" + leccode), String.valueOf(item.getLecDtlCode()));
+	}
+
+	/**
+	 * Plays one tapped lesson. A lesson with a finished file in the player content database is
+	 * played from the device through FreeVideoPlay, whatever the connection. Any other lesson is
+	 * streamed: on Wi-Fi at once, on any other connection only after the user confirms the
+	 * mobile-data notice. Cancelling the notice plays nothing.
+	 */
+	private void playLesson(FreeDetailItem item, final String lms_url) {
+		if(!playchk) {
+			return;
+		}
+		if(getStoredDownload(item) != null) {
+			playchk = false;
+			testSendSavedLMS();
+			// A blocked local play launches nothing, so no onResume follows to re-arm the guard.
+			if(!FreeVideoPlay(lms_url, item.getLecDtlCode())) {
+				playchk = true;
+			}
+			return;
+		}
+		if(Util.isWifiConnected(context)) {
+			startStreaming(lms_url);
+			return;
+		}
+		Util.alert(context, getString(R.string.app_name), getString(R.string.video_3g_alert), "확인", "취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startStreaming(lms_url);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * Sends any saved LMS records and opens the streaming player, once per arming of playchk.
+	 */
+	private void startStreaming(String lms_url) {
+		if(!playchk) {
+			return;
+		}
+		playchk = false;
+		testSendSavedLMS();
+		testPlayer(lms_url);
 	}
 
 	/**
@@ -893,9 +942,10 @@
 	/**
 	 * A lesson with no finished-download record is streamed through testPlayer. A stored file is
 	 * played only if its storage root has free space and, for certificate-protected files, if the
-	 * certificate is still valid.
-	 */
-	void FreeVideoPlay(String lms_url, String lect_id) {
+	 * certificate is still valid. Returns false when one of those checks stops playback or no
+	 * player intent could be built, and true when playback was handed off.
+	 */
+	boolean FreeVideoPlay(String lms_url, String lect_id) {
 		// 무료강의 스트리밍 / 다운로드 파일 재생
 		cookieManager = CookieManager.getInstance();
 		String testcookiestring = "kgeduone=1";
@@ -912,7 +962,7 @@
         String path = null;
 		if(lDown == null) {
 			testPlayer(lms_url);
-			return;
+			return true;
 		}
 
         // The storage root is the external card path when the file path contains it, and the
@@ -925,18 +975,18 @@
         }
         if(!ContentFileManager.getInstance(IMGApplication.getContext()).isAvailSpace(path)) {
             Lib.toaster(IMGApplication.getContext(), "sd 카드 없음");
-            return;
+            return false;
         }
         // isValidCert always runs, but an expired certificate blocks playback only when the file
         // is marked isCert > 0.
         if(!isValidCert(lDown.filePath) && lDown.isCert > 0) {
             Lib.toaster(IMGApplication.getContext(), "유효 기간 만료");
-            return;
+            return false;
         }
         if(lDown.isCert > 0)
-            startPlayIntent(lDown, "http://localhost:"+IMGApplication.mZoneHttpDPort+lDown.filePath, testcookiestring);
+            return startPlayIntent(lDown, "http://localhost:"+IMGApplication.mZoneHttpDPort+lDown.filePath, testcookiestring);
         else
-            startPlayIntent(lDown, "file://"+lDown.filePath, testcookiestring);
+            return startPlayIntent(lDown, "file://"+lDown.filePath, testcookiestring);
 	}
 
 	///////////////////////
@@ -1052,9 +1102,11 @@
 	/**
 	 * Packs the stored file's player fields into one JSON object. Subtitles, bookmarks and index
 	 * entries are added only when their lists are non-empty. The whole object is URL-encoded in
-	 * UTF-8 and used as the raw query of the download-play URI.
-	 */
-	private void startPlayIntent(ZoneDownloadData lDown, String mrl,String testcookiestring) {
+	 * UTF-8 and used as the raw query of the download-play URI. Returns whether an activity was
+	 * started, either the player or the store page; it is false only when no intent could be built
+	 * from the URI.
+	 */
+	private boolean startPlayIntent(ZoneDownloadData lDown, String mrl,String testcookiestring) {
 		Intent intent = null;
 		String jsonData = null;
 		JSONObject jorder = new JSONObject();
@@ -1140,7 +1192,9 @@
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketURI);
 				startActivity(marketIntent);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
